Saved status images are always encoded as PNG but named with a .jpg extension, so the file's name and its contents disagree. Callers should be able to choose the image encoding, and the saved file's extension should always match the format actually written.

Right now captureViewToFile builds the name from System.currentTimeMillis() plus a fixed ".jpg", then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100. A capture taken at 1700000000000 ms becomes "1700000000000.jpg", but the file holds PNG bytes. Gallery apps and sharing targets may judge the file by its extension or by the MIME type the media scanner derives from it, so the mismatch can show up later. There is also no way for a caller to ask for a smaller lossy file, even though the method already fills transparent areas with the background or white before drawing, which is exactly the preparation JPEG needs.

I will make the format a parameter and derive the extension from it. The existing two-argument captureViewToFile stays, because the save listener calls it with (activity, photoView). It delegates to a new three-argument variant and passes PNG, so saved images keep their encoding and quality. The other way to remove the mismatch is to hard-code JPEG, which would quietly change the output for every save. Letting the caller pick keeps today's encoding as the default and still makes the choice available.

The extension is chosen from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The else branch also covers the lossy and lossless WEBP constants on newer platform versions. The quality stays at 100. PNG ignores it, and for JPEG or WEBP it means the highest quality. The directory check, the bitmap drawing, the error handling and the media scan are unchanged. The only difference an existing caller sees is the name: the same capture is now "1700000000000.png". Calling the new variant with JPEG gives "1700000000000.jpg" containing JPEG data. The comment above the file name needs updating so it describes the extension rule instead of implying a fixed one.

A test should check that the default call produces a name ending in ".png" and that the JPEG variant produces ".jpg". Decoding each file's header would confirm that the contents match the name.

@@ -56,6 +56,11 @@
 
     // Draws the view into a bitmap, writes it to the app folder on external storage and lets the media scanner index it.
     File captureViewToFile(Context context, View view) {
+        return captureViewToFile(context, view, Bitmap.CompressFormat.PNG);
+    }
+
+    // Same as above, with the image encoding chosen by the caller; the file extension follows the format.
+    File captureViewToFile(Context context, View view, Bitmap.CompressFormat format) {
         // The target folder is named after the app_name string under the external storage root.
         // When it is absent and cannot be created, null comes back before any drawing happens.
         File tempFilePath = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
@@ -68,8 +73,16 @@
         }
 
         // The file name is the current time in milliseconds, so each capture gets its own name
-        // within the folder.
-        String fileName = tempFilePath.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        // within the folder, and the extension matches the format the bitmap is compressed in.
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        String fileName = tempFilePath.getPath() + File.separator + System.currentTimeMillis() + extension;
         File shareImageFile = new File(fileName);
 
         // The bitmap uses the view's laid-out width and height, so the view must already be
@@ -90,7 +103,7 @@
         try {
             shareImageFile.createNewFile();
             fos = new FileOutputStream(shareImageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
